The DeviceType serializer descriptor pairs its serial names and lowercase JSON alternative names with the enum constants purely by position. Its correctness therefore depends on a hand-kept list matching DeviceType's declaration order exactly.

If a constant is inserted or the enum is reordered, every constant after that point silently gets a neighbour's serial name. The result is wrong JSON on the way out and wrong constants on the way in, with no error anywhere.

Names should be matched to constants by identity, not position. A constant with no agreed serial name should fail loudly instead of shifting the others.

Kind 21 builds the serializer descriptor for DeviceType, and DeviceType's companion feeds this into a lazy cached serializer. The branch calls DeviceType.values() and then writes out two literal tables. The first, strArr, lists thirteen serial names from "SMARTPHONE" to "UNKNOWN". The second, annotationArr3, has thirteen slots, and each slot holds one JsonNames annotation with the lowercase form of the name at the same index. All three arrays go to c0_2.e, which presumably zips them together by index.

The comment above strArr already admits the weakness: index i of each array describes the same entry, so adding or reordering a constant means editing both arrays in step. Nothing checks that promise. The name tables are literals, while the constants come from values() at runtime in declaration order. Nothing ties "TABLET" to the constant TABLET except its position in the list. The promise is also spread over some thirty lines of near-identical code, so a mismatch is easy to miss in review.

Take an example where the enum declares TABLET before SMARTPHONE. Today values()[0] is TABLET and strArr[0] is "SMARTPHONE". The descriptor then encodes TABLET as "SMARTPHONE" and decodes "smartphone" back to TABLET. SMARTPHONE gets the opposite pairing. Nothing throws, and the data is simply wrong, which is the worst outcome for a type that travels between devices and the server.

Now take an example where someone adds a fourteenth constant, FOLDABLE, at the end. values() has fourteen entries while the two tables have thirteen. How c0_2.e treats the extra entry is not something this branch controls. It probably either trips over the length or leaves the constant without the agreed name. Either way, the failure turns up far from its cause.

I want to pair names by identity. I will walk values() and, for each constant, take its serial name from the constant's own name(). I will then build the JsonNames alternative from that name lowercased with Locale.ROOT. Locale.ROOT matters because a default-locale lowercase can turn the I in a name into a dotless i on some devices, which would change the alternative name on the wire. For every current name, lowercasing gives exactly the literal in the old tables: "GAME_CONSOLE" becomes "game_console", "PC" becomes "pc", and "DIGITAL_MEDIA_PLAYER" becomes "digital_media_player". So when the enum order matches the list, the three arrays handed to c0_2.e are identical to today's. This is probably the case now, since the list reads like the enum's declaration.

The code suggests one alternative, which is to drop the literal list altogether and trust name(). I keep the thirteen names instead, as the agreed set of serial names. These strings are a protocol the server relies on, and a rename in code should not quietly change them. So each constant's name must appear in that set. If it does not, the branch throws an IllegalStateException naming the constant, for example "No serial name for DeviceType.FOLDABLE" in the second example. The failure then happens where the descriptor is built, in the first test that touches DeviceType serialization, rather than as corrupted payloads. Reordering the enum is simply tolerated. In the first example, TABLET now maps to "TABLET" and "tablet" wherever it is declared.

A second alternative is to keep the positional tables and only compare lengths. That would catch FOLDABLE but not the swap, so it fixes half the problem. Looking names up by identity covers both cases with less code than the current tables.

This rests on one assumption: the DeviceType constants are probably named exactly as their current serial names, so name() and the literal agree. The existing list matches the serialization plugin's default of naming by constant, which supports that. If a constant carried a different serial name, the membership check would fail on the first use rather than emit a changed name, so the assumption cannot silently break the wire format. The lookup is a contains on a thirteen-element list, and it runs only until DeviceType caches the result behind its lazy delegate.

The other descriptor branches stay as they are. OsFamily and the invitation enums pass only a name and values() to c0_2.f, so they have no parallel tables to drift. OsVersionArchitecture's names "x86-32" and "x86-64" cannot be derived from constant names, so no by-name rule applies there. The JsonNames comment about slot 0 becomes per-constant and needs rewording. Inside the switch I have to avoid the names i and i2, which share the switch block scope with earlier cases, so the loop uses index. The branch needs imports for Arrays, List and Locale.

A test should pin that the descriptor from kind 21 has, for each DeviceType constant, the serial name equal to that constant's name and a JsonNames alternative equal to the lowercase of it. It should also check that decoding "smart_tv" gives SMART_TV. A round trip of every constant through JSON should come back unchanged, and the set of serial names should equal the thirteen agreed strings exactly. That last check flags any new constant before it ships.

@@ -34,6 +34,9 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements b() from Va.a_2; each instance is a no-argument supplier whose result depends only on
@@ -127,39 +130,23 @@
                 return new Ob.z_2("com.talsaria.companion.common.dto.TaskTarget.NOTHING", nothing, annotationArr2);
             case 21:
                 DeviceType[] values = DeviceType.values();
-                // Serial names for DeviceType, built by position: index i here and index i of
-                // annotationArr3 describe the same entry, so adding or reordering a constant means
-                // editing both arrays in step.
-                String[] strArr = {"SMARTPHONE", "TABLET", "PC", "CAR", "MOTORCYCLE", "GAME_CONSOLE", "VR_HEADSET", "WEARABLE", "MULTIMEDIA", "SMART_ASSISTANT", "SMART_TV", "DIGITAL_MEDIA_PLAYER", "UNKNOWN"};
-                Annotation[][] annotationArr3 = new Annotation[13][];
-                String[] strArr2 = {"smartphone"};
-                // Each slot holds one JsonNames annotation listing a lowercase alternative name,
-                // here "smartphone" for index 0.
-                annotationArr3[0] = new Annotation[]{new DeviceType$Companion$annotationImpl$kotlinx_serialization_json_JsonNames$0(strArr2)};
-                String[] strArr3 = {"tablet"};
-                annotationArr3[1] = new Annotation[]{new DeviceType$Companion$annotationImpl$kotlinx_serialization_json_JsonNames$0(strArr3)};
-                String[] strArr4 = {"pc"};
-                annotationArr3[2] = new Annotation[]{new DeviceType$Companion$annotationImpl$kotlinx_serialization_json_JsonNames$0(strArr4)};
-                String[] strArr5 = {"car"};
-                annotationArr3[3] = new Annotation[]{new DeviceType$Companion$annotationImpl$kotlinx_serialization_json_JsonNames$0(strArr5)};
-                String[] strArr6 = {"motorcycle"};
-                annotationArr3[4] = new Annotation[]{new DeviceType$Companion$annotationImpl$kotlinx_serialization_json_JsonNames$0(strArr6)};
-                String[] strArr7 = {"game_console"};
-                annotationArr3[5] = new Annotation[]{new DeviceType$Companion$annotationImpl$kotlinx_serialization_json_JsonNames$0(strArr7)};
-                String[] strArr8 = {"vr_headset"};
-                annotationArr3[6] = new Annotation[]{new DeviceType$Companion$annotationImpl$kotlinx_serialization_json_JsonNames$0(strArr8)};
-                String[] strArr9 = {"wearable"};
-                annotationArr3[7] = new Annotation[]{new DeviceType$Companion$annotationImpl$kotlinx_serialization_json_JsonNames$0(strArr9)};
-                String[] strArr10 = {"multimedia"};
-                annotationArr3[8] = new Annotation[]{new DeviceType$Companion$annotationImpl$kotlinx_serialization_json_JsonNames$0(strArr10)};
-                String[] strArr11 = {"smart_assistant"};
-                annotationArr3[9] = new Annotation[]{new DeviceType$Companion$annotationImpl$kotlinx_serialization_json_JsonNames$0(strArr11)};
-                String[] strArr12 = {"smart_tv"};
-                annotationArr3[10] = new Annotation[]{new DeviceType$Companion$annotationImpl$kotlinx_serialization_json_JsonNames$0(strArr12)};
-                String[] strArr13 = {"digital_media_player"};
-                annotationArr3[11] = new Annotation[]{new DeviceType$Companion$annotationImpl$kotlinx_serialization_json_JsonNames$0(strArr13)};
-                String[] strArr14 = {"unknown"};
-                annotationArr3[12] = new Annotation[]{new DeviceType$Companion$annotationImpl$kotlinx_serialization_json_JsonNames$0(strArr14)};
+                // The agreed serial names for DeviceType. They are matched to the constants by
+                // name rather than by position, so the enum's declaration order does not matter;
+                // a constant missing from this list fails here instead of taking the serial name
+                // of a neighbour.
+                List<String> knownNames = Arrays.asList("SMARTPHONE", "TABLET", "PC", "CAR", "MOTORCYCLE", "GAME_CONSOLE", "VR_HEADSET", "WEARABLE", "MULTIMEDIA", "SMART_ASSISTANT", "SMART_TV", "DIGITAL_MEDIA_PLAYER", "UNKNOWN");
+                String[] strArr = new String[values.length];
+                Annotation[][] annotationArr3 = new Annotation[values.length][];
+                for (int index = 0; index < values.length; index++) {
+                    String name = values[index].name();
+                    if (!knownNames.contains(name)) {
+                        throw new IllegalStateException("No serial name for DeviceType." + name);
+                    }
+                    strArr[index] = name;
+                    // Each slot holds one JsonNames annotation listing the lowercase alternative
+                    // name of its own constant, such as "smartphone" for SMARTPHONE.
+                    annotationArr3[index] = new Annotation[]{new DeviceType$Companion$annotationImpl$kotlinx_serialization_json_JsonNames$0(new String[]{name.toLowerCase(Locale.ROOT)})};
+                }
                 return c0_2.e("com.talsaria.companion.common.dto.device.DeviceType", values, strArr, annotationArr3);
             case 22:
                 // OsFamily, and the invitation enums in kinds 25 to 27, go through c0_2.f with
